The photo wall only knows single-photo actions. Each tap on a photo is reported as "big" and each delete tap as "delete", one position at a time. The adapter already keeps a `selectedIds` list, but nothing ever fills or reads it. The wall screens need a way to mark several photos and then act on them together.

While that mode is on:
- taps should mark and unmark photos instead of opening them;
- marked tiles should look different;
- delete taps should be ignored;
- the caller should be able to read the marked photo indices.

The marks must stay correct when a photo is removed. They must be dropped when a new list is set.

Today every photo tile behaves the same way once it is bound. `photoView` gets `setEnabled(editable)` and a click listener that calls `listener.onPhotoAction(position, "big")`. `deleteView` gets the same enabled flag and reports "delete". There is no state in between, so a caller that wants to work on several photos would have to track taps itself. It also cannot show which tiles were tapped, because it has no say in how they are bound.

The field `selectedIds`, an `ArrayList<Integer>`, sits next to `editable` and `loadingVisible`. No code adds to it, clears it or reads it. That is the gap I want to fill: a selection mode that owns this list, instead of a second tracking structure in each caller.

The adapter gets a boolean `selectionMode`, off by default, with `setSelectionMode` and `isSelectionMode`. When it is on, the photo click listener calls a private `toggleSelection(position)` and returns before reaching the listener. That method adds or removes `Integer.valueOf(position)` in `selectedIds` and calls `notifyItemChanged(position)`, so only that tile rebinds. Boxing explicitly matters here. `ArrayList.remove(int)` would remove by index rather than by value, which would silently drop the wrong entry.

For the visual mark I use what the tile already has. The bind sets `photoView.setAlpha(selectedIds.contains(position) ? 0.5f : 1f)` on every photo bind. It must be written on every bind, not only when selected, because holders are recycled. Otherwise a dimmed view could come back for an unselected position.

I considered calling the listener with a new action string such as "select" instead of keeping the state inside. I am not doing that. Both wall screens implement `onPhotoAction`, and at least one of them treats the action string to decide on deletion. An unknown string reaching them could take a branch they never expected. Keeping selection internal means existing callers keep getting exactly "big" and "delete", and only while selection mode is off. Outside selection mode nothing changes: with the mode off, the click listener takes the same path it takes today.

While selecting, the delete view is enabled as `editable && !selectionMode`. A stray delete tap in the middle of marking photos would otherwise remove one tile and shift the indices the user just marked. The `editable` flag still wins over everything. If the adapter is not editable, `photoView` is disabled and neither opening nor marking happens, which matches what that flag means today.

The add tile on the signed-in user's own wall is not selectable. At position 0 in that case, `photoView` is set to GONE, although it still gets the click listener set after the branch. The toggle path can never be reached for it.

Positions are what the list stores, so every operation that shifts positions has to keep the list honest:
- `appendPhotos` adds at the end, so existing indices stay valid and it needs no change.
- `setPhotos` replaces the whole list, so old marks would point at unrelated beans; it clears `selectedIds` before the full rebind.
- `removePhoto(position)` is the careful case. Marks below the removed index stay, a mark on the removed index is dropped, and marks above it move down by one. I rebuild the list that way before `notifyDataSetChanged()`.
- `setSelectionMode` clears the marks on every switch, so leaving and re-entering the mode starts clean.
- A separate `clearSelection` lets a caller drop marks without leaving the mode, for example after acting on them.

`getSelectedPositions` returns a sorted copy, so callers cannot change the adapter's state by accident. A caller removing several photos can then walk the indices from the highest down. Sorting needs `java.util.Collections`, which is the one new import. The type stays `List<Integer>`, matching how the file already exposes `List<PhotoWallBeans>`.

Take a signed-in owner's wall with six beans, where index 0 is the add tile. Today, tapping the photo at index 2 calls `onPhotoAction(2, "big")`. With selection mode on, the same tap makes `selectedIds` equal to [2] and rebinds position 2 with alpha 0.5. Tapping index 4 gives [2, 4], and tapping index 2 again gives [4]. Starting again from [2, 4], `removePhoto(3)` leaves five beans and the marks become [2, 3]: the mark on the old index 4 now sits on the same bean at its new index. `removePhoto(2)` on [2, 4] would instead give [3].

One thing to keep an eye on is the image loading path. It uses `crossFade()`, which in this Glide version probably animates through the drawable rather than the view's alpha, so the dimming should survive an image that finishes loading after the bind. That is worth checking on a device.

A test should pin down several things:
- a tap in selection mode never reaches the listener;
- a second tap on the same position removes the mark, rather than removing whatever sits at that index in the list;
- `removePhoto` shifts marks below, on and above the removed index as described;
- `setPhotos` and `setSelectionMode` both leave `getSelectedPositions` empty;
- with `editable` false, no tap marks anything.

I also update the class comment and the `selectedIds` field comment so they describe the new mode.

@@ -5,7 +5,8 @@
  * tile with a like count and a thumbnail loaded through Glide. Taps on a photo and on its delete
  * view reach a PhotoActionListener as "big" or "delete" with the position. The editable flag
  * enables or disables these tap targets, and setEditable, setPhotos and setLoadingVisible each
- * rebind the whole grid.
+ * rebind the whole grid. In selection mode photo taps mark or unmark tiles instead of reaching the
+ * listener; marked tiles are dimmed and their indices can be read back in ascending order.
  */
 package com.fenranex.mup004.adapter3;
 
@@ -35,6 +36,7 @@
 import com.shikongmaocaizhuang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +58,14 @@
     boolean loadingVisible = false;
 
     private List<PhotoWallBeans> photos;
+    /**
+     * When true, photo taps toggle marks in selectedIds and delete views are disabled.
+     */
+    boolean selectionMode = false;
+
+    /**
+     * Photo indices currently marked in selection mode.
+     */
     ArrayList<Integer> selectedIds = new ArrayList<>();
 
     /**
@@ -172,16 +182,24 @@
                     }
 
                     ((PhotoHolder) holder).photoView.setEnabled(editable);
+                    // Written on every bind so recycled holders never keep a stale dimming.
+                    ((PhotoHolder) holder).photoView.setAlpha(selectedIds.contains(position) ? 0.5f : 1f);
                     ((PhotoHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (selectionMode) {
+                                // In selection mode a tap marks or unmarks the tile and is not
+                                // reported to the listener.
+                                toggleSelection(position);
+                                return;
+                            }
                             // "big" is reported for a photo tap, leaving the listener to decide
                             // what it opens.
                             listener.onPhotoAction(position, "big");
                         }
                     });
 
-                    ((PhotoHolder) holder).deleteView.setEnabled(editable);
+                    ((PhotoHolder) holder).deleteView.setEnabled(editable && !selectionMode);
                     ((PhotoHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,9 +221,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replacing the list drops any marks, since their indices referred to the old beans.
+     */
     public void setPhotos(List<PhotoWallBeans> list) {
         photos = list;
-        notifyDataSetChanged();
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switching the mode either way clears the current marks.
+     */
+    public void setSelectionMode(boolean isSelecting) {
+        selectionMode = isSelecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the marked photo indices in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedIds);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // Boxed explicitly so remove works by value, not by index.
+        Integer key = Integer.valueOf(position);
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+        } else {
+            selectedIds.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -236,9 +296,20 @@
 
     /**
      * A full rebind refreshes the positions captured by the remaining tiles' click handlers.
+     * Marks above the removed index move down by one and a mark on it is dropped.
      */
     public void removePhoto(int position) {
         photos.remove(position);
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            if (id < position) {
+                shifted.add(id);
+            } else if (id > position) {
+                shifted.add(id - 1);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(shifted);
         notifyDataSetChanged();
     }
 
